The live room's receiver tests mostly stop at the first time something happens. The network goes away and returns once, the ringing case ends while the phone is still ringing, and the chat check finishes as soon as the socket has connected. Nothing checks a room after the user has left it. Please cover a second network loss, a second ringing call in the same room, a socket that drops after connecting, and a left room that stays silent when the network changes. Every existing check must stay, because a room that reacts only once is broken for real users.

The network test takes the device offline, expects the error toast and the no-data prompt, then brings Wi-Fi back and expects the loading prompt. There it ends. The ringing case sets the call state to ringing, sends the phone state broadcast, asserts that playback has stopped, and also ends. The chat test ends on an empty field after the connect broadcast. Each of these leaves the room in a state that a real user passes through and moves on from, and the next event is never sent.

That matters because the likely faults in receiver code are faults of state. A room could remember that it has already handled a loss and ignore the following one, or a connected flag could be set and never cleared. With the present checks either mistake could pass, since a single trip through each event looks the same whether or not the room can make the trip again.

The chat case shows it best with values. Under the present lines the field holds "大家好", the connect broadcast arrives, the button is clicked and the field reads "". If the room ignored every later interruption, that result would be no different. Under the new lines an interruption follows, the field is set to "再见", the button is clicked, and the field must still read "再见". A room stuck in the connected state would most likely send the text and clear the field, so the check would fail with an empty string where "再见" is expected.

I deliberately stop the chat test there and don't reconnect to send "再见" as well. Two successful sends so close together might run into some limit on how fast a user may chat, which I would have to check in the room first. The question here is whether a drop is noticed after a connection, and the text staying in the field answers it without bringing in that uncertainty.

For the network I want a separate test that goes loss, return, loss, return. The prompt is the right thing to assert, because it has to move each time: the no-data text after a loss, the loading text after a return. With the second loss, a room that had stopped listening would still show the loading text and the assertion would fail. The latest toast would be a poor witness at that point, since the error text from the first loss could still be the latest one and the check would pass for the wrong reason.

Writing that sequence with the current lines would mean repeating the connectivity manager lookup and the long network info construction several times. A small helper that takes whether the device is connected, sets the active network and sends the connectivity broadcast keeps the tests readable. The existing network test can use it too, with the same null network for offline and the same connected Wi-Fi info for online, so it sends the same two broadcasts and keeps all three of its assertions. I prefer this to copying the setup, because two copies of what "offline" means could drift apart.

The ringing case needs one more step than the others. The phone has to return to the idle state before a second ring means anything, so I set the idle state, send the phone state broadcast, then pause and resume the room the way the test already does to get playback going again. I assert that it plays before ringing a second time; otherwise a room that never restarted would satisfy the final check without having reacted to anything. I make no claim about whether an idle line alone restarts playback, because that is a separate decision for the room and these tests should not settle it by accident.

The last gap is the room that has been left. A receiver that stays registered after the activity is destroyed would show an error toast over whatever screen the user is on now, and would keep the old room alive in memory. The room probably unregisters its receivers somewhere on its way out, but no assertion here would notice if that stopped happening. If the new case fails when it first runs, that points to a leak in the room to be mended there, not to an expectation to be relaxed.

To observe silence I need something to compare with. After leaving I let the looper run for a short while, then note how many toasts have been shown and what the prompt says. A network loss must then leave both unchanged, and a return must leave the prompt unchanged. Suppose one toast was shown before the user left: the count must still be 1 after the loss, while a leftover receiver would normally raise it to 2. Counting is better than reading the latest text here, since an old toast says nothing about whether a new one appeared. The first network test already shows that an open room does produce the error, so silence after leaving is a meaningful result.

That test has to close the room itself, which collides with the teardown, where the room is always paused, stopped and destroyed. Driving a destroyed activity through the same steps again is asking for trouble. I considered a nullable room or a second teardown path, but the prompt is still read from the left room, so the controller has to stay. A flag that records that the room has been closed, checked by one shared closing helper, lets the teardown skip the second round and still tear down the socket manager every time. JUnit builds a fresh instance for each test method, so the flag starts out false each time.

I leave phone calls out of the left-room test. Playback would have to be asked of a destroyed room, and I would first have to check what remains of its player by then; an answer of "not playing" would prove little anyway, because leaving probably stops it. The network reaction has a visible trace in the toast and the prompt, which makes it the honest thing to pin down.

The class comment also needs attention. It says that the room is destroyed after each test, which is no longer the whole truth once a test can do that itself, and it should mention the repeated events and the left room, since it serves as the summary of what this class promises. No production code is involved, and no new import is needed: the toast shadow, the network types and the telephony constants are all in use here already.

@@ -2,8 +2,10 @@
  * Each test opens the live room for uid 10086 as the signed-in user, then sends broadcasts and
  * checks how the room responds. Losing the network shows the error and the no-data prompt, and
  * getting it back shows the loading prompt. Outgoing and ringing calls stop playback. Chat only
- * sends while the socket is marked connected. After each test the room is destroyed and the socket
- * manager is torn down, so the next test starts fresh.
+ * sends while the socket is marked connected. A second network loss, a second ringing call and a
+ * socket that drops after connecting must work like the first, and a room that the user has left
+ * must ignore the network. After each test the room is destroyed, unless the test has already left
+ * it, and the socket manager is torn down, so the next test starts fresh.
  */
 package com.welvivel.ksong;
 
@@ -41,6 +43,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ActivityController<VideoInstanceActivity> room;
+	/** Whether the room has been destroyed already, by the test itself or by the teardown. */
+	private boolean left;
 
 	@Before
 	public void openRoom() {
@@ -57,7 +61,7 @@
 	/** Leaves the room as the user does; the next room gets a new socket manager. */
 	@After
 	public void leaveRoom() {
-		room.pause().stop().destroy();
+		closeRoom();
 		// The shared socket manager is torn down so its state does not carry over into the next
 		// test.
 		SocketManager.getInstance(null).destroySocketManager();
@@ -66,6 +70,25 @@
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action));
 		AppHost.idle(100);
+	}
+
+	/** Destroys the room once; a test may call this early and the teardown then skips it. */
+	private void closeRoom() {
+		if (left) {
+			return;
+		}
+		left = true;
+		room.pause().stop().destroy();
+	}
+
+	/** Connects the device to Wi-Fi or cuts it off, then broadcasts the change. */
+	private void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline to the room's connectivity receiver.
+		NetworkInfo active = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
 	private String prompt() {
@@ -83,19 +106,38 @@
 
 	@Test
 	public void networkLossStopsTheRoomAndItsReturnReloadsIt() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Setting a null active network makes the device look offline to the room's connectivity
-		// receiver.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		network(false);
 		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.no_play_data), prompt());
 		// A connected Wi-Fi network makes the room reload, and the prompt changes to the loading
 		// text.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		network(true);
 		assertEquals(app.getString(R.string.loading_video_data), prompt());
+	}
+
+	@Test
+	public void secondNetworkLossStopsTheRoomAgain() {
+		network(false);
+		network(true);
+		assertEquals(app.getString(R.string.loading_video_data), prompt());
+		network(false);
+		assertEquals(app.getString(R.string.no_play_data), prompt());
+		network(true);
+		assertEquals(app.getString(R.string.loading_video_data), prompt());
+	}
+
+	@Test
+	public void leftRoomIgnoresTheNetwork() {
+		closeRoom();
+		AppHost.idle(100);
+		// Taken after leaving, so that only the broadcasts below could change them.
+		int toasts = ShadowToast.shownToastCount();
+		String prompt = prompt();
+		network(false);
+		assertEquals("no error after leaving", toasts, ShadowToast.shownToastCount());
+		assertEquals(prompt, prompt());
+		network(true);
+		assertEquals(prompt, prompt());
 	}
 
 	@Test
@@ -113,6 +155,15 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		assertFalse(playing());
+		// The call ends and the user comes back to the room; the next ring must stop it again.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		room.pause().resume();
+		AppHost.idle(100);
+		assertTrue("after the call: playing again", playing());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertFalse("second ring", playing());
 	}
 
 	@Test
@@ -127,5 +178,10 @@
 		send(SocketConnectReceiver.SUCC_CONNECT);
 		room.get().findViewById(R.id.mChatToolSendBtn).performClick();
 		assertEquals("", edit.getText().toString());
+		// A socket that drops after it was connected holds the next message back again.
+		send(SocketConnectReceiver.INTERRUP_CONNECT);
+		edit.setText("再见");
+		room.get().findViewById(R.id.mChatToolSendBtn).performClick();
+		assertEquals("再见", edit.getText().toString());
 	}
 }
